On the cycle product screen the list takes no notice of which search it is showing. If I scroll far down and apply another filter, the new results come up wherever the old list happened to be, so the first rows are easy to miss. Going back to the earlier filter does not return me to where I was reading either. I want a search I have not left before to open at its first row, and one I left through the search icon to reopen where I left it, or at the top if it now has fewer rows. A refresh of the same search must not move the list.

The screen has one list and one adapter, and that adapter belongs to the presenter, which refills and notifies it. The fragment learns which search is on show only through updateSearchView, and today that method passes the title, the search text and the has-search flag to the header and stops there. Nothing in it touches mProductClassRv. The list therefore has no idea that its rows now answer a different question.

RecyclerView does what it should in that situation: when its data changes it tries to hold its place. That suits a refresh, but it is wrong for a new search. Suppose the header shows title "Cycle 1" with text "Group A", the list has 120 rows, and the user has scrolled to row 40. They tap the search icon and choose "Group B", which has 90 rows. Under the present lines the header changes to "Group B" and no call moves the list, so it most likely stays around row 40 and the first rows of the new result are out of sight.

The second half of the need is the way back. If the user returns to "Group A", the present code has no record that row 40 was ever reached. Always jumping to the top on a changed search would fix the first complaint and make this one certain. Comparing two filters by switching between them is a natural use of this screen, so I want each search to have its own remembered place.

The moment of recording matters most. I could take the place inside updateSearchView when the search turns out to be different, but by then the presenter has probably refilled the adapter, and a layout pass may already have run on the new rows. The tap on the search icon is a better moment: in search(), before mPresenter.search() runs, the list still belongs to the search in the header. So the fragment records first and then forwards the tap as it does now.

For the place itself I use the layout manager's own saved state. It is a Parcelable that carries the anchor row and its pixel offset, and both saving and restoring are declared on the general RecyclerView.LayoutManager. The alternative is to store a row index and call scrollToPositionWithOffset, which needs a cast to LinearLayoutManager. RecyclerUtils probably installs one, but I would rather not make the screen depend on that. Plain scrollToPosition on a stored index is not enough either, because it only brings the row into view and may put it at the bottom edge.

A remembered place can outlive its data. If "Group A" had 120 rows when it was left and comes back with 30, row 40 does not exist, and the result of restoring such an anchor is hard to predict. I keep the row count beside the state and go to the first row when the adapter now has fewer rows than before. With the same number or more, the state is restored. In the example, switching to "Group B" finds nothing remembered and scrolls to position 0, and returning to "Group A" with 120 rows brings back row 40 at its old offset.

The key is the title and the search text together, since either could distinguish two searches. When both match what is already shown, the list is left alone, so a plain refresh keeps the reading position as it does today. This relies on the search text describing only the filter. If the presenter puts something like a time of day into it, every refresh would look like a new search, and that has to be checked.

The empty panel needs care. When a search finds nothing, mHasData is gone and the list may still hold views laid out for an earlier search. Recording from it then would file one search's place under another's name. So nothing is recorded unless mHasData is visible, and nothing is recorded before the first header update either, because there is no search to file it under.

View recreation is the other case. If opening the filter screen destroys this fragment's view while the instance lives on, initLayout runs again on a fresh list that starts at the top. The remembered places are plain fields and survive, but the shown search would still equal "Group A" and the list would not be placed. Clearing the shown search in initLayout makes the next header update place the list again. The factory still has no parameters, so CycleGroupProductPresenter, which returns getInstance(), is unaffected, and each new fragment starts with nothing remembered.

A test should pin down five things: an unknown search scrolls to 0, a search left through the icon is restored, a shorter result goes to the top, a repeated header update with the same texts does not move the list, and a tap while the empty panel is up records nothing. By hand I would also look at the scroll-to-top button after a jump, since BaseScrollListener probably reacts to scroll distance and a placement made during layout may report none. The restore also assumes that the rows are in the adapter when the header is updated; if the header came first, the row count would probably be too low and the list would simply open at the top.

@@ -2,10 +2,13 @@
  * Shows one cycle's product analysis results in a vertical list fed by the presenter's adapter,
  * with a search header and two panels that switch between empty and content. The generated binder
  * fills the annotated fields, and initLayout then wires the list to the presenter. After each
- * query the presenter drives the screen through updateViewNoData and updateSearchView.
+ * query the presenter drives the screen through updateViewNoData and updateSearchView. The place
+ * in the list belongs to the search: a new search opens at the first row, and a search that was
+ * left through the search icon reopens where it was left.
  */
 package com.quaravio.canhbaochitieu.screen.v2.phantichsp.tracuusp.cyclegroup;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.quaravio.canhbaochitieu.screen.quanlysolieu.widget.TraCuuSoLieuSearchView;
 import com.quaravio.canhbaochitieu.widget.recycler.BaseScrollListener;
 import com.quaravio.utils.RecyclerUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CycleGroupProductFragment extends ViewFragment<CycleGroupProductContract.Presenter>
         implements CycleGroupProductContract.View {
@@ -37,11 +43,19 @@
     @Bind(R.id.has_data)
     View mHasData;
 
+    // Where the list stood when each search was left, by the key that searchKey builds.
+    private final Map<String, ListPlace> mListPlaces = new HashMap<>();
+
+    // Key of the search the list was last placed for, or null while the list is not placed yet.
+    private String mShownSearch;
+
     /**
      * A tap on the search icon is forwarded to the presenter, which opens the filter screen.
      */
     @OnClick(R.id.search_iv)
     public void search() {
+        // The place is taken before the presenter acts, while the list still shows this search.
+        rememberListPlace();
         mPresenter.search();
     }
 
@@ -63,6 +77,8 @@
         mProductClassRv.setAdapter(this.mPresenter.getAdapter());
         // The scroll listener is given the scroll-to-top button together with the list it watches.
         mProductClassRv.setOnScrollListener(new BaseScrollListener(imgScrollTop, mProductClassRv));
+        // A newly built list stands at its top, so the next header update has to place it again.
+        mShownSearch = null;
     }
 
     @Override
@@ -90,5 +106,50 @@
         // The has-search flag is the inverse of isDefaultSearch, so the header marks a search only
         // when the current filter differs from the default.
         mSearchView.setHasSearch(!isDefaultSearch);
+
+        // The same search again is only a refresh and leaves the list where the user has it.
+        String search = searchKey(title, contentSearch);
+        if (!search.equals(mShownSearch)) {
+            mShownSearch = search;
+            placeList(search);
+        }
+    }
+
+    private static String searchKey(String title, String contentSearch) {
+        return title + "\n" + contentSearch;
+    }
+
+    private void rememberListPlace() {
+        // Behind the empty panel the list may still hold the views of an earlier search, so no
+        // place is taken from it then.
+        if (mShownSearch == null || mHasData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mListPlaces.put(mShownSearch, new ListPlace(
+                mProductClassRv.getLayoutManager().onSaveInstanceState(),
+                mProductClassRv.getAdapter().getItemCount()));
+    }
+
+    private void placeList(String search) {
+        ListPlace place = mListPlaces.get(search);
+        // With fewer rows than before, the remembered row may be gone, so the list starts over.
+        if (place == null || place.mRowCount > mProductClassRv.getAdapter().getItemCount()) {
+            mProductClassRv.scrollToPosition(0);
+        } else {
+            mProductClassRv.getLayoutManager().onRestoreInstanceState(place.mState);
+        }
+    }
+
+    /**
+     * The scroll state of the list, with the number of rows it was taken from.
+     */
+    private static class ListPlace {
+        final Parcelable mState;
+        final int mRowCount;
+
+        ListPlace(Parcelable state, int rowCount) {
+            mState = state;
+            mRowCount = rowCount;
+        }
     }
 }
